The account entries screen handles a failed page load in two places that each spell out the same steps by hand: end both refresh indicators as failed, then step the page counter back. The two copies can drift apart, so that a retry after one kind of failure asks for the wrong page. There should be one shared rule for rolling back a failed page. Every visible behaviour must stay exactly as it is today.

Today `initData` handles failure twice. When `NetUtil.checkNetWork()` reports no network, it calls `refreshLayout.finishRefresh(false)` and `refreshLayout.finishLoadmore(false)`. It then decrements `page` when `page > 1` and returns. The `onError` callback of the `NetSubscriber` repeats the same two finish calls and the same `page > 1` test. The only difference is that `onError` also switches `loadinglayout` to `LoadingLayout.Error` when the failed page was page 1. The rollback rule is the core of how refresh and load-more share one counter, yet it exists as two hand-copied blocks. A later change to one of them, such as a different bound or an extra indicator call, could easily miss the other.

I want one private method that ends both indicators as failed and steps the counter back. It should report whether a later page was rolled back. The network branch calls it and ignores the result. `onError` calls it and shows the error state only when it returns false, which means the failure was on page 1. Returning a boolean keeps the one real difference between the two paths at the call site, so it stays visible. The alternative is a flag parameter such as "show error on first page", but that would bury the difference inside the helper for a single caller. I also leave the success path's `finishRefresh(true)` / `finishLoadmore(true)` pair alone. It is not duplicated, and folding it into a true/false helper would only blur the failure rule I am trying to name.

Behaviour must not change, and the edge cases show this. Take the `onError` case with `page` at 3, reached after two load-mores. Today both indicators end as failed, `page` becomes 2, and the loading layout keeps showing the rows. Under the new method the same calls run, `page` becomes 2, the method returns true, and the status stays untouched. Now take the case with no network and `page` at 1, for example a pull-to-refresh with the device offline. Today both indicators end, `page` stays 1, and the loading layout is left alone. It may still show the initial Loading state from `initView`. The new method leaves `page` at 1 and returns false, and the network branch ignores that result, so the layout is still not switched to Error. I add a short comment there, because it would be tempting to "fix" that asymmetry without thinking.

Nothing outside `initData` needs to change. The method is private and the activity's entry points stay the same, so the screens that open it are unaffected. The anonymous subscriber can call an outer private method in Java without any change to its signature. The existing comment in `onError` about when the error state appears still describes the code and stays.

A test should pin down three things. A failing load-more on page 2 or later must leave `page` one lower, with both indicators finished as failed and no Error status. A failing first page through `onError` must set Error with `page` still 1. An offline first-page request must leave both `page` and the loading status unchanged.

@@ -142,15 +142,25 @@
                 });
     }
 
+    /**
+     * Ends both indicators as failed and undoes the increment from load-more so a retry asks for
+     * the same page. Returns false when the failed request was for page 1, where there is nothing
+     * to undo.
+     */
+    private boolean stepBackAfterFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        if (page > 1) {
+            page--;
+            return true;
+        }
+        return false;
+    }
+
     private void initData() {
         if (!NetUtil.checkNetWork()) {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadmore(false);
-            // Undoes the increment from load-more so a retry asks for the same page; on page 1
-            // there is nothing to undo.
-            if (page > 1) {
-                page--;
-            }
+            // Without a network the loading layout keeps its current state, even on page 1.
+            stepBackAfterFailure();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -196,13 +206,9 @@
                     @Override
                     protected void onError(ApiException.ResponseThrowable e) {
                         super.onError(e);
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadmore(false);
                         // On a later page the loaded rows stay and only the counter steps back;
                         // the error state is shown only when the first page fails.
-                        if (page > 1) {
-                            page--;
-                        } else {
+                        if (!stepBackAfterFailure()) {
                             loadinglayout.setStatus(LoadingLayout.Error);
                         }
                     }
